The heading above a follow-up review gives only its date, so a reader has to work out for themselves how long after the original review it was written. That gap is what makes a follow-up worth reading. Show after the existing heading text whether the follow-up came the same day or how many days later. When the interval can't be determined, leave the heading as it is today.

Today the follow-up heading is the first ten characters of getAdditionalTime() followed by " 追加评论", and nothing else. The adapter binds the whole AdditionalCommentEntity in convert, so the time of the original review is available from item.getEvalTime() at the same point, yet the heading never relates the two. A follow-up written the same afternoon and one written after two months of use look alike unless the reader compares dates. The need is purely one of presentation, and both values are already there.

I append the interval to the heading instead of replacing the date. The date and the " 追加评论" label remain in the same order, and the addition is a short bracketed suffix. A separate text view would need a layout change for a few characters. The calculation goes into a small private method, because it has several outcomes and would clutter the setText call. The constructor keeps its empty parameter list, so CommentDetailActivity, which creates the adapter with no arguments, needs nothing new.

I count calendar days, not elapsed hours, because the heading shows a calendar date. The yyyy-MM-dd pattern reads only the leading date and ignores any time of day after it. Take a review at 2023-05-01 23:50:00 and a follow-up at 2023-05-04 08:00:00: the present heading is "2023-05-04 追加评论", and the new one is "2023-05-04 追加评论（3天后）". Dividing the full elapsed time would give 2, which contradicts the two dates. With a follow-up at 2023-05-01 23:55:00 the heading becomes "2023-05-01 追加评论（当天）". Both dates are parsed in UTC so that a daylight-saving change on the device cannot shorten a day and make the division round down.

The interval is an extra, so it must never cost the reader the heading. An empty or null review time, or a date that doesn't fit the pattern, yields an empty suffix and the same text as now. A follow-up dated before its review also yields nothing, since a negative count would be nonsense. The existing demand that the follow-up time hold at least ten characters is unchanged: substring still runs first and still throws on a shorter string. The format of the review time is something I infer; it is probably the same as that of the follow-up, and if it doesn't fit the pattern the suffix simply stays away.

A test should pin down the three-day example across midnight, the same-day case, a pair spanning a month end such as 2023-01-31 and 2023-02-01 giving （1天后）, and the unchanged heading for an empty, unreadable or later review date. The heading also grows by a few characters, so it still has to be checked that its view has room for them on a narrow screen.

@@ -19,7 +19,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import net.csdn.roundview.RoundImageView;
 
@@ -36,6 +40,30 @@
         super(R.layout.item_comment_detail, new ArrayList<>());
     }
 
+
+    /**
+     * Describes how many calendar days after the review the follow-up was written. Returns an
+     * empty string when either date cannot be read or the follow-up is dated before the review.
+     */
+    private String getFollowUpInterval(String evalTime, String additionalTime) {
+        if (TextUtils.isEmpty(evalTime)) {
+            return "";
+        }
+        // Only the leading date is parsed. UTC keeps every day 24 hours long, so the division
+        // below is exact.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long diff = format.parse(additionalTime).getTime() - format.parse(evalTime).getTime();
+            if (diff < 0) {
+                return "";
+            }
+            long days = diff / (24 * 60 * 60 * 1000L);
+            return days == 0 ? "（当天）" : "（" + days + "天后）";
+        } catch (ParseException e) {
+            return "";
+        }
+    }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, AdditionalCommentEntity item) {
@@ -116,7 +144,9 @@
             // substring(0, 10) keeps the first ten characters, so a time of the form yyyy-MM-dd
             // HH:mm:ss shows as yyyy-MM-dd. The time string must hold at least ten characters, or
             // substring throws.
-            helper.setText(R.id.additionalTimeTv, additionalEvaListBean.getAdditionalTime().substring(0, 10) + " 追加评论");
+            // The interval since the review follows the label when it can be worked out.
+            helper.setText(R.id.additionalTimeTv, additionalEvaListBean.getAdditionalTime().substring(0, 10) + " 追加评论"
+                    + getFollowUpInterval(item.getEvalTime(), additionalEvaListBean.getAdditionalTime()));
             helper.setText(R.id.addressContentTv, additionalEvaListBean.getAdditionalComments());
 
             // Reset recycled views so pictures of a previous item don't linger
